The local camera opens asynchronously, and calls made while it is opening go wrong. Stopping a segment that is still waiting does not cancel it, so it starts recording afterwards. Releasing the source does not stop the camera from being bound later. A viewfinder attached or detached in that window is ignored. Starting again before the first open finishes binds twice. All these calls should take effect, with the latest one winning. If no camera opens, the waiting segment should be dropped, and later segment requests should be reported through the error callback, not silently lost, until the source is started again.

The trouble is in the gap between start returning and its provider listener running. start only asks for the ProcessCameraProvider and registers a listener on the main executor. The recorder, the preview and the binding are all made inside that listener. Any other method called in between meets null fields, and only startSegment has a plan for that: it parks the file in pendingFile. The others act as if no camera were on its way, and the listener later carries on as if nobody had called them.

stopSegment is the worst case. It reads recording, finds null and returns at once, and its own comment says this includes a segment that is still parked. It never touches pendingFile. Take start, then startSegment with a.mp4, then stopSegment, all before the listener runs. Today the stop returns, the listener binds the camera, sees a.mp4 in pendingFile and starts recording it. The caller believes the segment is over while the tablet is recording. With the new behaviour stopSegment clears pendingFile first, so the listener binds the camera and finds nothing to begin.

release has the same shape. It clears pendingFile and calls unbindAll on cameraProvider, but before the listener has run cameraProvider is still null, so nothing is unbound. The listener then fires, stores the provider, and binds the capture and the preview to the lifecycle of a source that has been let go. The camera stays in use until that lifecycle ends or something else unbinds it. No check in the listener could notice this today, because release leaves nothing behind that the listener reads.

The viewfinder calls are lost more quietly. attachPreview and detachPreview go through a safe call on preview, which is null until the listener has built the use case. If start gets a null previewView and a view is attached a moment later, the viewfinder stays blank. In the opposite case, a view passed to start and then detached is still connected, because the listener uses the captured start parameter.

Calling start twice in quick succession gives two listeners. The first binds and begins any parked segment; the second calls unbindAll and binds a fresh capture, pulling the camera away from the recording that has just begun. The comment there says a repeated start should replace the use cases, which is right, but the older listener has no reason to run at all once a newer start exists.

The fix is a number that start and release both raise. Each listener remembers the number it was registered under and returns immediately if the current one differs. I prefer this to a released flag, since a flag has to be reset by the next start, and an old listener could then pass the check again. With the number, start, release, start gives attempts 1, 2 and 3: the first listener holds 1 and gives up, and the second holds 3 and binds. It also covers the double start with no extra logic. Cancelling the future is another idea, but the provider is a process-wide object and I do not want to interfere with a request that other code may share.

I also want an explicit phase for the source: idle, opening, ready or failed. At present a non-null videoCapture stands for readiness, and it is a poor stand-in because the listener sets it before binding has been tried. If both the back and the front camera throw, onError is called, yet videoCapture remains set and the parked segment is still started against a capture that is bound to nothing. Assigning videoCapture and preview only after a successful bind, and entering the ready phase at the same point, makes the fields mean what startSegment takes them to mean.

Failure then needs its own treatment. When the provider cannot be fetched, today's code reports the error and returns, leaving videoCapture null, so every later startSegment parks a file that nothing will pick up unless start is called again. I prefer to drop the parked file when opening fails and to have later startSegment calls report through onError that the segment is not recorded. The existing text beginning with No usable local camera stays, including the preference for the cause's message when the provider fetch fails and for the front camera's message when both bindings fail. Only the message for a refused segment is new.

An example shows the difference. On a device where both bindings throw, with a.mp4 parked, today's code calls onError once and then passes a.mp4 to startSegment, which finds a capture and goes ahead. The new code calls onError once, forgets a.mp4 and is in the failed phase; a following startSegment with b.mp4 calls onError with the refusal and returns. Calling start again moves the source back to opening, so b.mp4 would then be parked as usual. The error handler probably does not answer a refusal by asking this source for another segment straight away, but that has to be checked, because such a handler would loop.

startSegment keeps parking while the source is idle as well as while it is opening. A request made before start is accepted today and picked up by the listener, and there is no reason to take that away. It also parks during a repeated start, even though an older videoCapture may still be there. That capture is about to be unbound, so recording to it would only produce a segment that is cut off. A second early request still replaces the first, as the comment in that branch says.

For the viewfinder I remember the PreviewView while the camera is opening, and the listener reads it at bind time in place of the captured parameter. start sets it from its argument, attachPreview overwrites it and detachPreview clears it. Keeping the view, not its surface provider, leaves the lookup during opening on the main executor, where the listener does it now. I let go of it once the camera is bound or opening fails, and release clears it too, so the source does not hold a view longer than it needs to. Outside the opening phase attachPreview does not store anything and behaves as it does now.

With those rules in place the listener body is better split up. The binding work moves into one private function and the failure handling into another, because the provider error and the bind error must now do the same clean-up. The nested try for back and then front becomes a pass over the two selectors that stops at the first that binds, in the same order. unbindAll still comes before binding, and pendingFile is still cleared before its segment is started. The constructor keeps its shape, so LectureRecorder can go on building the source with a context, a sound flag and a trailing error lambda.

The tests worth having drive the order of calls with a provider listener that is held back. A stop before the listener should leave no recording afterwards, and a release before it should leave nothing bound. A stop followed by a new startSegment before binding should record only the second file. Attach and detach in the window should decide the surface, and two starts should bind once. With both cameras failing, a parked file should never be started and the next request should reach onError. The ordinary path, where the camera is ready before the first segment, should be pinned as well, since nearly every lecture probably takes it.

@@ -3,8 +3,9 @@
  * fetches the process camera provider asynchronously, then on the main executor builds a
  * Recorder-backed VideoCapture and a Preview and binds both to the lifecycle, trying the back
  * camera before the front. startSegment records to a file, or parks the file until that listener
- * has run. stopSegment stops the recording and suspends until the Finalize event arrives. release
- * stops any recording and unbinds everything.
+ * has run. stopSegment withdraws a parked file, stops the recording and suspends until the Finalize
+ * event arrives. release stops any recording, unbinds everything and abandons a start that is still
+ * waiting for the provider. After a failed start, segments are refused until start is called again.
  */
 package com.brivelor.lecturecamera
 
@@ -48,75 +49,107 @@
     private var finalizeSignal: CompletableDeferred<Unit>? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
-    // A segment asked for before the camera was bound; start's listener begins it.
+    // A segment asked for before the camera was bound. start's listener begins it, unless
+    // stopSegment, release or a failed start drops it first.
     private var pendingFile: File? = null
+
+    private enum class Phase { IDLE, OPENING, READY, FAILED }
+
+    private var phase = Phase.IDLE
+    // Raised by start and release, so a provider listener can tell that it is out of date.
+    private var openAttempt = 0
+    // The view to show once the camera is bound. Held only while the camera is being opened.
+    private var viewfinder: PreviewView? = null
 
     override suspend fun isAvailable(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun start(lifecycleOwner: LifecycleOwner, previewView: PreviewView?) {
+        val attempt = ++openAttempt
+        phase = Phase.OPENING
+        viewfinder = previewView
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
+            // A release or a newer start came first, so this one must not bind anything.
+            if (attempt != openAttempt) return@addListener
             val provider = try {
                 cameraProviderFuture.get()
             } catch (e: Exception) {
                 // get wraps a failure in an ExecutionException, so the cause usually carries the
                 // useful message.
-                onError("No usable local camera: ${e.cause?.message ?: e.message}"); return@addListener
+                failOpening(e.cause?.message ?: e.message); return@addListener
             }
             cameraProvider = provider
-            val recorder = Recorder.Builder().build()
-            val capture = VideoCapture.withOutput(recorder)
-            videoCapture = capture
-
-            val previewUseCase = Preview.Builder().build().also { p ->
-                previewView?.let { p.setSurfaceProvider(it.surfaceProvider) }
+            openCamera(provider, lifecycleOwner)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Binds a new recorder and preview, then begins the segment parked meanwhile, if any. */
+    private fun openCamera(provider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner) {
+        val capture = VideoCapture.withOutput(Recorder.Builder().build())
+        val previewUseCase = Preview.Builder().build().also { p ->
+            viewfinder?.let { p.setSurfaceProvider(it.surfaceProvider) }
+        }
+
+        // Clears this provider's earlier bindings, so a repeated start replaces the use cases
+        // instead of adding to them.
+        provider.unbindAll()
+        var failure: Exception? = null
+        val bound = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        ).any { selector ->
+            try {
+                provider.bindToLifecycle(lifecycleOwner, selector, capture, previewUseCase)
+                true
+            } catch (e: Exception) {
+                // For example on a device without this camera.
+                failure = e
+                false
             }
-            preview = previewUseCase
-
-            // Clears this provider's earlier bindings, so a repeated start replaces the use cases
-            // instead of adding to them.
-            provider.unbindAll()
-            try {
-                provider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    capture,
-                    previewUseCase,
-                )
-            } catch (e: Exception) {
-                // Reached when binding the back camera throws, for example on a device without
-                // one.
-                try {
-                    provider.bindToLifecycle(
-                        lifecycleOwner,
-                        CameraSelector.DEFAULT_FRONT_CAMERA,
-                        capture,
-                        previewUseCase,
-                    )
-                } catch (e2: Exception) {
-                    onError("No usable local camera: ${e2.message}")
-                }
-            }
-            // Begins a segment that an early startSegment parked. The field is cleared first so
-            // that file is started only once.
-            pendingFile?.let { pendingFile = null; startSegment(it) }
-        }, ContextCompat.getMainExecutor(context))
+        }
+        if (!bound) {
+            failOpening(failure?.message); return
+        }
+
+        videoCapture = capture
+        preview = previewUseCase
+        viewfinder = null
+        phase = Phase.READY
+        // Begins a segment that an early startSegment parked. The field is cleared first so
+        // that file is started only once.
+        pendingFile?.let { pendingFile = null; startSegment(it) }
+    }
+
+    /** Drops whatever was waiting for the camera and reports that none could be opened. */
+    private fun failOpening(message: String?) {
+        phase = Phase.FAILED
+        videoCapture = null
+        preview = null
+        viewfinder = null
+        pendingFile = null
+        onError("No usable local camera: $message")
     }
 
     override fun attachPreview(previewView: PreviewView) {
+        // There may be no preview yet, so the view is kept for openCamera to connect.
+        if (phase == Phase.OPENING) viewfinder = previewView
         preview?.setSurfaceProvider(previewView.surfaceProvider)
     }
 
     override fun detachPreview() {
+        viewfinder = null
         preview?.setSurfaceProvider(null)
     }
 
     @SuppressLint("MissingPermission")
     override fun startSegment(outputFile: File) {
-        // videoCapture is set only once the provider listener in start has run on the main thread,
-        // so an early call is kept for that listener to start.
-        val vc = videoCapture ?: run {
+        if (phase == Phase.FAILED) {
+            onError("Segment not recorded: no usable local camera"); return
+        }
+        // Until start's listener has bound a camera, an early call is kept for it to begin. During
+        // a repeated start the older capture is about to be unbound, so it is not used.
+        val vc = videoCapture.takeIf { phase == Phase.READY } ?: run {
             // Only the latest early request is kept. A second call before binding replaces the
             // first file.
             pendingFile = outputFile; return
@@ -142,8 +175,9 @@
     }
 
     override suspend fun stopSegment() {
-        // Returns at once when nothing is recording, including while a segment is still parked for
-        // start's listener.
+        // Withdraws a segment still parked for start's listener, so it cannot begin after this.
+        pendingFile = null
+        // Returns at once when nothing is recording.
         val rec = recording ?: return
         val signal = finalizeSignal
         rec.stop()
@@ -162,6 +196,10 @@
         } catch (t: Throwable) { /* ignore */ }
         recording = null
         pendingFile = null
+        // Makes a provider listener that has not run yet give up instead of binding the camera.
+        openAttempt++
+        phase = Phase.IDLE
+        viewfinder = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         videoCapture = null
